The heart ranking page gives no diagnostics when it behaves unexpectedly. A missing user extra closes the page silently. Pulls within the two-second window are dropped without a trace. It is not recorded which loads ran for which user and gender combination. Empty or single-entry hot lists and a missing rank list leave rows unchanged without any note. A bad diamond rate only prints a stack trace to stderr, and a blocked gift click leaves no record of which check stopped it. I want these decisions to appear in the Android log under one tag, with no change to what the user sees.

This page makes many silent decisions. Most of its outcomes depend on data or configuration rather than on user input, so a page that looks wrong on a device is hard to explain. The only diagnostic output today is `e.printStackTrace()` in `showDiamonds`. Everything else either returns early or quietly keeps the old adapter state.

The first silent exit is in `hasNoUser`. When the intent has no `userInfo` extra, `initViews` calls `finish()` and the page simply disappears. Callers such as the me fragment, the goddess list adapter and the user info page all pass a bean to `start`. If one of them ever passes null, nothing shows where the page went. A single warning at the point where the extra turns out to be null covers this. The return value stays `user == null`, so `initViews` behaves exactly as before.

The second is the throttle in `requestData`. Any call within `2*1000` ms of `lastRequestTime` ends the refresh animation and returns. The comment on the refresh listener says a throttled pull "only ends the refresh animation", so from the outside a throttled pull and a pull that loaded nothing look the same. I log the throttled case together with the elapsed time. I compute that elapsed time from a fresh `System.currentTimeMillis()` inside the log call, so the comparison and the assignment to `lastRequestTime` stay exactly as written. For example, a second pull 1500 ms after the first returns early today with no trace. Afterwards it produces a debug line saying the previous request was 1500ms ago, and it still returns after `finishRefresh()`.

The rest of `requestData` branches on identity and gender. When the viewed user is not the current user it requests type 10 and shows the list panel. On one's own page it shows the gift record link. When both genders are 2 it hides the panel again. When the viewed gender is 1 it skips the type 4 rank list. Each of these decides whether a whole section of the page is populated, so I log the viewed and current ids once, along with the effective hot list limit from `getListLimit()` and the raw `listLimit`. That makes the 0 to 20 fallback visible. I add one line on the own-page branch, one when the gender-2 rule hides the panel, and an `else` on the gender-1 check. That `if` currently has no braces and guards only the `loadFindInThread(4, 50, 0)` call, so an `else` after it attaches correctly without touching the call. The gender-2 `if` also has no braces, so I add braces there to hold both the log and the existing `setVisibility(View.GONE)`.

I considered logging inside `HeartPresenter`, since that is where requests actually go out. The decisions about which requests to make, though, are taken here, from `user` and `UserCache.getCurrentUser()`. The presenter would only see the resulting type numbers. Logging at the decision point records the reason as well as the result.

On the callback side, `onEmptyList` and the empty branch of `showHotList` both end the refresh and leave the seeded rows alone. I add a debug line to each. In `showHotList` the empty check gains braces so the log can sit before the `return`, and I record whether the list was null or merely empty. When data does arrive, I log the entry count for the viewed user before anything is removed, because the method empties the passed list as it goes. There is also a subtler case. With exactly one entry, `hots.size() > 0` is false after the first removal, so the adapter is not rebuilt and bottom rows from an earlier load remain. The existing comment already says so, but nothing at runtime shows it happened. An `else` on that block logs it. Inside the rebuild I log the number of bottom rows using the `size` captured before the loop. A list of four entries, for instance, yields one pre row and three bottom rows, and the log says three.

`markMyRank` decides between the "not on the list" and "on the list" texts. Logging the found index and the list length just before that choice is enough to reconcile what the panel shows with the data. An index of 2 is displayed as 3, and -1 produces the not-on-the-list text with an empty number.

In `showDiamonds`, `printStackTrace` goes to stderr without a tag and is easy to miss on a device. I replace it with a warning under the page tag that passes the exception, so the cause and the stack are kept, and that states the 0.5 fallback. I do not call `getDiamondRate()` a second time inside the catch. The exception might have come from that call or from `getConfigManager`, and calling either again there could throw out of the handler. The exception message from `Double.valueOf` already carries the offending input when parsing is the cause. After formatting I log the raw diamonds, the rate used and the string shown. For 12345 at rate 0.5 that line reads raw 12345, rate 0.5, shown 246, which matches the arithmetic described in the existing comment.

In `showRankList` I log the found index and list size just before the label is set. With an index of 60 in a list of 70, the page shows rank 51 and the label "二十", and the log line explains why: index 60 of 70. The null branch sets a pre score of -1 and the label "20" without calling `setItem`. I log that case after `setTc("20")` so its existing comment stays accurate.

`onGiftClick` runs three checks in order, and each failure shows a dialog or toast. A debug line in each failing branch, plus one when the gift panel opens, records which gate stopped the user. The order of the checks and the calls inside each branch are left as they are.

All of this needs an `android.util.Log` import and one `TAG` constant set to the class name, so every line can be filtered together. Only `Log.d` and `Log.w` are used, and nothing changes what callers receive or what the user sees. The calls used in the messages are getters and checks the file already performs: `getId`, `getGender`, `size` and `getListLimit`. A Robolectric test can pin this down by checking `ShadowLog` for the page tag. It can call `requestData` a second time within two seconds of the first, or feed `showHotList` a one-element list, and assert the throttle or kept-rows message is present. The existing assertions about adapter contents should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
 
 public class JWHeartActivity extends BaseActivity implements HeartView {
 
+    private static final String TAG = "JWHeartActivity";
+
     TextView rulesText;
     RelativeLayout listContent;
     TextView listTipText;
@@ -110,6 +113,8 @@
 
     public boolean hasNoUser(){
         user = (JWUserBean) getIntent().getSerializableExtra("userInfo");
+        if(user == null)
+            Log.w(TAG, "no userInfo extra in intent, closing heart page");
         return user == null;
     }
 
@@ -171,10 +176,16 @@
     public void requestData(){
         // ignore refreshes within two seconds of the previous request
         if(System.currentTimeMillis() - lastRequestTime < 2*1000){
+            Log.d(TAG, "requestData throttled, previous request "
+                    + (System.currentTimeMillis() - lastRequestTime) + "ms ago");
             refreshLayout.finishRefresh();
             return;
         }
         lastRequestTime = System.currentTimeMillis();
+        Log.d(TAG, "requestData viewed=" + user.getId() + " gender=" + user.getGender()
+                + " current=" + UserCache.getCurrentUser().getId()
+                + " gender=" + UserCache.getCurrentUser().getGender()
+                + " hotLimit=" + getListLimit() + " (config " + listLimit + ")");
         ((HeartPresenter) getPresenter()).loadFindInThread(5, getListLimit(), user.getId());
         ((HeartPresenter) getPresenter()).requestExchangeCount(user.getId(), 8);
         // Viewing someone else shows the list panel and also fetches their diamonds (type 10);
@@ -185,17 +196,22 @@
             giftRecordText.setVisibility(View.GONE);
             ((HeartPresenter) getPresenter()).requestExchangeCount(user.getId(), 10);
         }else{
+            Log.d(TAG, "requestData own page, diamonds not requested, list panel hidden");
             listContent.setVisibility(View.GONE);
             giftRecordText.setVisibility(View.VISIBLE);
         }
         // When both the current user and the viewed user have gender 2, the panel is hidden even
         // if it was made visible above.
-        if(UserCache.getCurrentUser().getGender() == 2 && user.getGender() == 2)
+        if(UserCache.getCurrentUser().getGender() == 2 && user.getGender() == 2){
+            Log.d(TAG, "requestData both users have gender 2, list panel hidden");
             listContent.setVisibility(View.GONE);
+        }
         // The rank list (type 4, 50 entries, no target) is loaded unless the viewed user has
         // gender 1.
         if(user.getGender() != 1)
             ((HeartPresenter) getPresenter()).loadFindInThread(4, 50, 0);
+        else
+            Log.d(TAG, "requestData viewed user has gender 1, rank list not requested");
     }
 
     public void loadListLimit(){
@@ -216,12 +232,16 @@
         // dialog, then message permission. The gift panel opens for the viewed user only when all
         // of them pass.
         if (!(MatchUtils.getBlackType(user.getId()) == 0 && MatchUtils.canChat(user))) {
+            Log.d(TAG, "onGiftClick blocked or chat not allowed for user " + user.getId());
             ToastUtils.showDialogIfActivity(getActivityContext(), MatchUtils.getBlockedReasonShort(user, this), true, false);
         } else if (hasPendingDialog()) {
+            Log.d(TAG, "onGiftClick pending account status dialog");
             showPendingDialog();
         } else if (!UserStatusHelper.canSendMessage()) {
+            Log.d(TAG, "onGiftClick current user cannot send messages");
             ToastUtils.showDialogIfActivity(this, getResources().getString(R.string.profile_not_approved), true, false);
         }else{
+            Log.d(TAG, "onGiftClick opening gift panel for user " + user.getId());
             giftManagerView.setVisibility(View.VISIBLE, user, 2);
         }
     }
@@ -242,6 +262,7 @@
     @Override
     public void onEmptyList() {
         // An empty hot list leaves the seeded rows untouched and only ends the refresh.
+        Log.d(TAG, "onEmptyList hot list empty, keeping current rows");
         refreshLayout.finishRefresh();
     }
 
@@ -254,8 +275,11 @@
         // The refresh is finished before the empty check, so the spinner stops even when there is
         // no data.
         refreshLayout.finishRefresh();
-        if(hots == null || hots.size() == 0)
+        if(hots == null || hots.size() == 0){
+            Log.d(TAG, "showHotList got " + (hots == null ? "null" : "empty") + " list, keeping current rows");
             return;
+        }
+        Log.d(TAG, "showHotList got " + hots.size() + " entries for viewed user " + user.getId());
         // The rank is computed on the full list before entries are removed, so the entry at index
         // 0 counts as rank 1.
         markMyRank(hots);
@@ -281,6 +305,9 @@
             }
             lists.add(new JWGodessBBBean());
             adapter.setItems(lists);
+            Log.d(TAG, "showHotList rebuilt list with " + size + " bottom rows");
+        }else{
+            Log.d(TAG, "showHotList single entry, earlier bottom rows kept");
         }
     }
 
@@ -296,6 +323,7 @@
                 break;
             }
         }
+        Log.d(TAG, "markMyRank current user index " + rank + " of " + lists.size());
         if(rank == -1){
             listTipText.setText(R.string.not_on_the_list);
             listNumText.setText("");
@@ -316,12 +344,13 @@
         try {
             diamondrate= Double.valueOf(ManagerProvider.getConfigManager(this ).getDiamondRate());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showDiamonds could not read diamond rate, using 0.5", e);
         }
 
         DecimalFormat decimalFormat = new DecimalFormat("###,###,###");
         String diamondsss =decimalFormat.format((int) (diamonds/100 / diamondrate ));
 
+        Log.d(TAG, "showDiamonds raw=" + diamonds + " rate=" + diamondrate + " shown=" + diamondsss);
         listDiamondText.setText(""+diamondsss);
     }
 
@@ -355,6 +384,7 @@
             }else{
                 topBean.setPm(51);
             }
+            Log.d(TAG, "showRankList viewed user index " + rank + " of " + lists.size());
             topBean.setTc(rankLabel(rank, lists.size()));
             // For indices 1–19 this is the score of the entry just above. Otherwise it is the 20th
             // entry's score, or the last entry's when the list is shorter, or -1 (unknown) when it
@@ -375,6 +405,7 @@
             // without calling setItem.
             topBean.setPreScore(-1);
             topBean.setTc("20");
+            Log.w(TAG, "showRankList got null list, top row not refreshed");
         }
     }
 
